Once a download, a full data fetch or an upload has started, callers cannot stop it; it occupies the device until it ends by itself. Let callers cancel running downloads by file type (a full fetch counts as FILE_TYPE_ALL) and uploads by id, and learn whether anything was stopped. A cancelled transfer must report no outcome to its listener and leave no newly created partial file behind. isTransferActive must also become reliable: when uploads overlap, it turns false as soon as one ends. It should hold from the moment sendFile accepts an upload until the last one with a transfer id finishes.

Each transfer method calls GlobalScope.launch and drops the Job it returns. Nothing in the class keeps a handle on the running work, so a caller that no longer wants a large read or upload can only wait for it. The one trace of running work is activeTransferId, a single nullable string that sendFile sets inside its coroutine and clears in a finally block.

That single field is also wrong once uploads overlap. Suppose upload "5" starts with transfer id "a" and upload "6" starts with "b". The field holds "b", then "5" finishes and its finally block writes null. isTransferActive(2) now answers false while "6" is still sending. A later upload with a null transferId has the same effect, because it overwrites "b" as it starts. There is a smaller gap at the front as well: the field is written only when the coroutine begins to run, so a question asked straight after sendFile returns can still get false.

Both problems come from not knowing which transfers are running, so I want one answer to both: a set of running transfers, each holding its Job, whether it is an upload, the key its caller knows it by, and the transferId if it has one. Patching the string into a counter would repair isTransferActive but give cancellation nothing to work with. Keeping only a map of jobs by key would lose one of two simultaneous downloads of the same type.

For the keys I reuse what the listeners already receive. A download reports fileType.toString(), and an upload reports id. fetchFileData reads FILE_TYPE_ALL, so registering it under that type lets the download cancellation cover it without a third entry point. The upload flag keeps the two namespaces apart, so upload "7" and a download of type 7 never match each other. If several running transfers share a key, all of them are stopped.

The hard part is the race between finishing and cancelling. If cancelling only called cancel on the Job, the storage call could have returned already and the listener would still get onComplete after the caller had been told the transfer was stopped. So each transfer has a small atomic state that leaves RUNNING exactly once, either to settled or to cancelled. The outcome callback fires only if the transfer is settled, and the cancel call returns true only if it won that step.

I let a transfer that is already settled pass the check again, on purpose. Today fetchFileData has listener.onData inside the try, so an exception thrown by the listener itself ends in onError. A claim that succeeded only once would swallow that second callback. Accepting the settled state keeps this behaviour, and the same holds for the narrower FileTransferException2 catches in the download and the upload.

What should a cancelled listener hear? Reporting a failure looks natural, but the upload callback receives the FileTransferException2 itself, and I have no sound basis for making one up for a cancellation. Feeding two listener kinds and not the third would be a trap. Silence for all three, with the boolean result going to whoever cancels, is uniform. The cost is that a caller which chains work on its callback, as the legacy sync code probably does with the continuation it hands to its fetch callback, has to move on by itself after cancelling. Nobody cancels today, so no present flow changes.

Progress needs a guard too, since the storage code may report a few more steps before it notices the cancellation. Each progress lambda checks the state first. A progress call that has already passed the check can still arrive at the moment of cancelling; closing that would mean holding a lock across listener code, which I do not want. Outcomes are strict, progress is best effort.

Exceptions need care once jobs can be cancelled. fetchFileData catches Exception, which includes CancellationException, so a plain cancel would show up there as onError; the state check stops that. The download and the upload catch only FileTransferException2, so if the storage call answers a cancel with some other error, it would leave the coroutine uncaught. The shared launcher drops any exception from a transfer that is already cancelled and rethrows everything else. An upload id that does not parse as a Long therefore still fails with the same uncaught NumberFormatException as now.

Registration has to come before the body runs, otherwise a quick transfer could finish before it is added and stay in the set for good. I create the coroutine lazily, add the entry, attach the removal, and then start it. The removal hangs on the Job's completion and not on a finally block, because a job cancelled before it starts never enters its body. For the same reason the cancel step takes a snapshot of the matches under the lock and cancels them outside it: completing an unstarted job removes its entry at once, which would disturb a loop over the live set.

A cancelled download can leave a truncated file. When the caller passes a null name, as one of the DeviceManager4 calls does, the name contains a random UUID, so the caller could not even find the leftover. The download therefore notes whether the target was absent before reading, and deletes it on cancellation only in that case. A file that was there before is left in place, even though the read may have overwritten part of it, because deleting something this transfer did not create seems the worse mistake. Ordinary failures leave the disk as they do today.

isTransferActive then becomes a question to the set: type 2, and some entry with a transferId that is not null. In the example above, "5" ending removes only its own entry, "6" with "b" remains, and the answer stays true until "6" completes. Uploads with a null transferId still do not count by themselves, as now, but they no longer hide others. A cancelled upload counts until its coroutine has really unwound, which I think is honest, since the device may be busy until then.

To follow one download through: type 7 is running and has reported progress of 100. Under the present lines nothing can stop it, and the listener eventually gets onComplete("7", file). Under the new ones, cancelling type 7 returns true, the listener gets neither onComplete nor onFailure, and a file the download created is deleted. Cancelling type 7 again returns false, and so does cancelling after onComplete has been claimed. How fast the device traffic ends still depends on the storage call honouring coroutine cancellation, which has to be checked there.

Tests should use a fake storage that suspends until released. I would pin down that a cancelled download, fetch and upload each give no outcome callback; that a storage call which ignores the cancel and returns normally still gives none; that a created file disappears while an existing one stays; that a listener throwing from onData still gets onError; and that isTransferActive(2) is true right after sendFile and survives the first of two overlapping uploads ending. A cancel issued before the coroutine starts should leave isTransferActive false afterwards.

@@ -3,15 +3,18 @@
  * method launches a coroutine on GlobalScope, calls the matching storage operation and reports
  * progress, result or error through the listener. The supported file types are fetched once and
  * cached under cacheLock: construction starts that fetch, and the blocking lookups reuse it.
- * configure sets compression for later reads, and sendFile records its transfer id for
- * isTransferActive while an upload runs.
+ * configure sets compression for later reads. Running downloads, fetches and uploads are kept in a
+ * set, which isTransferActive reads and through which callers can cancel them.
  */
 package com.garmin.health
 
 import com.garmin.android.gfdi.filetransfer.RemoteFile
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -31,6 +34,32 @@
         val defaultOptions = FileTransferApi.FileReadOptions(true)
     }
 
+    private enum class TransferState { RUNNING, SETTLED, CANCELLED }
+
+    /**
+     * One download, fetch or upload. The state leaves RUNNING only once, so a transfer either
+     * reports its outcome or is cancelled, never both.
+     */
+    private class Transfer(val isUpload: Boolean, val key: String, val transferId: String?) {
+        lateinit var job: Job
+        private val state = AtomicReference(TransferState.RUNNING)
+
+        val isCancelled: Boolean
+            get() = state.get() == TransferState.CANCELLED
+
+        // Stays true once settled, so an error thrown by the listener itself is still reported.
+        fun settle(): Boolean {
+            return state.compareAndSet(TransferState.RUNNING, TransferState.SETTLED) ||
+                state.get() == TransferState.SETTLED
+        }
+
+        fun cancel(): Boolean {
+            if (!state.compareAndSet(TransferState.RUNNING, TransferState.CANCELLED)) return false
+            job.cancel()
+            return true
+        }
+    }
+
     private val cacheLock = ByteArray(0)
     private var cachedFiles: List<DeviceFileType>? = null
     /**
@@ -39,9 +68,10 @@
      */
     private var options: FileTransferApi.FileReadOptions = defaultOptions
     /**
-     * Set for the length of a sendFile upload and cleared in its finally block.
-     */
-    private var activeTransferId: String? = null
+     * Every transfer from its launch until its coroutine completes; guarded by transfersLock.
+     */
+    private val transfers = mutableSetOf<Transfer>()
+    private val transfersLock = Any()
 
     init {
         // Warms the type cache so later blocking lookups usually skip the device call.
@@ -87,13 +117,46 @@
         }
     }
 
+    private fun launchTransfer(
+        isUpload: Boolean,
+        key: String,
+        transferId: String? = null,
+        block: suspend (Transfer) -> Unit,
+    ) {
+        val transfer = Transfer(isUpload, key, transferId)
+        // Started only after it is registered, so a fast finish cannot leave a stale entry.
+        transfer.job = GlobalScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block(transfer)
+            } catch (e: Exception) {
+                // A cancelled transfer reports nothing, whatever it failed with.
+                if (!transfer.isCancelled) throw e
+            }
+        }
+        synchronized(transfersLock) { transfers.add(transfer) }
+        // Also runs for a job cancelled before it started, which a finally block would miss.
+        transfer.job.invokeOnCompletion {
+            synchronized(transfersLock) { transfers.remove(transfer) }
+        }
+        transfer.job.start()
+    }
+
+    private fun cancelTransfers(isUpload: Boolean, key: String): Boolean {
+        val matching = synchronized(transfersLock) {
+            transfers.filter { it.isUpload == isUpload && it.key == key }
+        }
+        // Works on a copy: cancelling a job that never started removes its entry at once.
+        return matching.count { it.cancel() } > 0
+    }
+
     fun downloadFile(
         fileType: Int,
         destFileDir: String,
         fileName: String?,
         listener: RemoteFileTransfer.FileCallback,
     ) {
-        GlobalScope.launch {
+        launchTransfer(isUpload = false, key = fileType.toString()) { transfer ->
+            var createdFile: File? = null
             try {
                 // With no caller name, unit 42 and type 7 give 42_7_<uuid>, so repeated downloads
                 // get distinct names.
@@ -101,25 +164,35 @@
                     ?: "${deviceInfo.unitId}_${fileType}_${UUID.randomUUID()}"
 
                 val outFile = File(destFileDir, name)
+                if (!outFile.exists()) createdFile = outFile
                 fileStorage.readFileToPath(fileType, outFile, options.useCompression) { progress, _ ->
-                    listener.onProgress(fileType.toString(), progress.toLong())
-                }
-                listener.onComplete(fileType.toString(), outFile)
+                    if (!transfer.isCancelled) {
+                        listener.onProgress(fileType.toString(), progress.toLong())
+                    }
+                }
+                if (transfer.settle()) listener.onComplete(fileType.toString(), outFile)
             } catch (e: FileTransferException2) {
-                listener.onFailure(fileType.toString(), e.message ?: "Operation failed")
+                if (transfer.settle()) {
+                    listener.onFailure(fileType.toString(), e.message ?: "Operation failed")
+                }
+            } finally {
+                // A file that existed before this download is left in place.
+                if (transfer.isCancelled) createdFile?.delete()
             }
         }
     }
 
     fun fetchFileData(listener: RemoteFileTransfer.DataCallback) {
-        GlobalScope.launch {
+        launchTransfer(isUpload = false, key = FILE_TYPE_ALL.toString()) { transfer ->
             try {
                 val data = fileStorage.readFile(FILE_TYPE_ALL, options.useCompression) { transferred, total ->
-                    listener.onProgress(transferred.toLong(), total.toLong())
-                }
-                listener.onData(data)
+                    if (!transfer.isCancelled) {
+                        listener.onProgress(transferred.toLong(), total.toLong())
+                    }
+                }
+                if (transfer.settle()) listener.onData(data)
             } catch (e: Exception) {
-                listener.onError(e.message ?: "Operation failed")
+                if (transfer.settle()) listener.onError(e.message ?: "Operation failed")
             }
         }
     }
@@ -194,37 +267,48 @@
     ) {
         // If listener, file or id is null, nothing runs and no callback fires.
         if (listener != null && file != null && id != null) {
-            GlobalScope.launch {
+            launchTransfer(isUpload = true, key = id, transferId = transferId) { transfer ->
+                // Three bytes: subType first, then two zeros.
+                val header = byteArrayOf(subType, 0, 0)
                 try {
-                    activeTransferId = transferId
-                    // Three bytes: subType first, then two zeros.
-                    val header = byteArrayOf(subType, 0, 0)
-                    try {
-                        // id must parse as a Long, since toLong converts it for the storage call.
-                        fileStorage.sendFileTaskFromPath(
-                            file,
-                            fileType.toInt(),
-                            header,
-                            transferId,
-                            id.toLong(),
-                            compressed
-                        ) { progress, _ ->
-                            listener.onProgress(id, progress.toLong())
-                        }
-                        listener.onSuccess(id)
-                    } catch (e: FileTransferException2) {
-                        listener.onFailure(id, e)
+                    // id must parse as a Long, since toLong converts it for the storage call.
+                    fileStorage.sendFileTaskFromPath(
+                        file,
+                        fileType.toInt(),
+                        header,
+                        transferId,
+                        id.toLong(),
+                        compressed
+                    ) { progress, _ ->
+                        if (!transfer.isCancelled) listener.onProgress(id, progress.toLong())
                     }
-                } finally {
-                    // Cleared even when the upload throws.
-                    activeTransferId = null
-                }
-            }
-        }
+                    if (transfer.settle()) listener.onSuccess(id)
+                } catch (e: FileTransferException2) {
+                    if (transfer.settle()) listener.onFailure(id, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every running download of [fileType]; [FILE_TYPE_ALL] covers fetchFileData. Returns
+     * true if any was stopped, in which case its listener gets no outcome callback.
+     */
+    fun cancelDownload(fileType: Int): Boolean {
+        return cancelTransfers(isUpload = false, key = fileType.toString())
+    }
+
+    /**
+     * Cancels every running upload started with [id]. Returns true if any was stopped, in which
+     * case its listener gets no outcome callback.
+     */
+    fun cancelUpload(id: String): Boolean {
+        return cancelTransfers(isUpload = true, key = id)
     }
 
     fun isTransferActive(type: Int): Boolean {
-        // True only for type 2 while an upload has set activeTransferId.
-        return type == 2 && activeTransferId != null
+        // True only for type 2 while an upload with a transferId is registered; a cancelled one
+        // counts until its coroutine completes.
+        return type == 2 && synchronized(transfersLock) { transfers.any { it.transferId != null } }
     }
 }
